When the copy panel for a reusable test case opens, it always preselects the folder that holds the source case. Someone copying several cases from one folder to the same other folder must find and pick that destination again every time, and a missed pick puts the copy back beside its source. Within one run of the application, the panel should start on the folder that received the last successful copy from the same source folder. With no such copy, or if that folder is no longer in the tree, the preselection should stay as it is today.

The constructor works out one candidate for the preselection. It takes the parent of the source node, builds a key with NodeInfo2.uniqueIdFor and kind 3, and looks the node up with findNodeByKey. Nothing about earlier copies enters into it, and submit leaves no trace of the chosen parentId once the copy is done. PanelNavigator constructs a new CopyTestcasePanel for the dialog, so an instance field could not carry the choice over to the next opening either.

The cost falls on the repetitive case. A user moving a handful of cases from one folder into another gets the source folder preselected each time and has to navigate away from it each time. Because a valid folder is already selected, forgetting to do so raises no complaint: the copy simply lands next to the original. So the default is right for a first copy and unhelpful for the ones that follow.

I want the memory to be keyed by source folder rather than being one global last destination. With a single value, a copy made from one part of the tree would change the starting point for a case in a wholly unrelated part, which would surprise people who rely on the present default. Keyed by source folder, the first copy out of any folder behaves exactly as now, and only a repeat from that same folder starts elsewhere. A static Hashtable from source folder id to destination folder id is enough, and Hashtable is already imported. I store ids and not tree nodes, since a node belongs to the tree of one panel and holding it would keep that tree alive.

Take a source case in folder 12 that is copied to folder 40. Today the next case opened from folder 12 looks up the key for 12 and preselects folder 12. With the new lines, the copy stores 40 under 12, the next panel finds 40, looks up the key for 40 and preselects that folder. A case opened from folder 15 finds no entry and still gets folder 15. If the user then copies from 12 into 12 itself, the entry becomes 12 and the old starting point is back without any special handling.

The remembered folder may have vanished or become invisible since the copy. findNodeByKey gives null for a folder that is not in the tree, so the lookup for the source folder runs whenever node is still null after the first attempt. If that one fails too, getUserObject throws on the null node inside the try, just as it does now. There is a small gain here: when the source folder itself is absent but a remembered destination is present, the panel now opens with something selected.

I record the destination only when elementType is positive, the same condition that already guards the content refresh. A copy that yields nothing should not steer the next one, and a cancelled panel never reaches that line. The entry is written before the refresh, so it is in place whatever the refresh does. The id stored is the same parentId that goes to copyReusableTestCase; the lookup later assumes kind 3, which is probably the only kind a user can pick as a destination here, but that deserves a quick check.

The memory lives as long as the application and is not saved anywhere, so no setting or stored format is involved. If the client can switch to another database without restarting, an old id could in principle match an unrelated folder there. Whether that can happen still has to be checked; even then the value is only a preselection, which the user can change before submitting. The class comment describes the preselection, so it has to be brought into line.

A test should pin down four things: a first opening selects the source folder, an opening after a successful copy from 12 to 40 selects 40, an opening from another source folder is unaffected, and a remembered folder missing from the tree falls back to the source folder. It should also confirm that a copy returning zero leaves the memory alone. Since the table is static, such tests must use distinct folder ids so that they do not influence one another.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab panel for copying a reusable test case: a destination folder tree and the source
  * case's procedure, with a button bar below. The constructor indexes a copy of the asset tree,
- * preselects the folder holding the source, reads the procedure editor type and steps from the
- * server, then lays the components into the inherited core panel. submit copies the case through
- * CopyHelper into the folder picked in the tree. Both submit and cancel end by clearing components
+ * preselects the folder that took the last copy from the same source folder, or else the folder
+ * holding the source, reads the procedure editor type and steps from the server, then lays the
+ * components into the inherited core panel. submit copies the case through CopyHelper into the
+ * folder picked in the tree and, when the copy succeeds, remembers that folder until the
+ * application ends. Both submit and cancel end by clearing components
  * and disposing the panel through PanelNavigator.
  */
 package acme;
@@ -32,6 +34,11 @@
     private final short dataTypeId;
     private StepTreePanel treeFactoryForProcedure;
     private final int rightsLevel;
+    // Maps the id of a source folder to the id of the folder that took the last successful copy
+    // from it. It is static because every copy opens a new panel. Ids are kept instead of nodes,
+    // since the nodes belong to the tree of a single panel.
+    private static final Hashtable<Integer, Integer> lastDestinationIds = new Hashtable<Integer, Integer> ();
+    private final int sourceFolderId;
     
     public CopyTestcasePanel (CaseNode parentNode)
     {
@@ -66,12 +73,24 @@
 
         testcaseTreeFactory.init ((short) 1, selectedClasses, subTreeRoot, classTreeNodes, classTreeNodesByUniqueId);
         
-        // preselect the folder containing the source test case
-        uniqueId = NodeInfo2.uniqueIdFor ((short) 3, ((AssetElement) ((FilterableTreeNode) parentNode.getTreeTableNode().getParent()).getUserObject()).getId());
-        // findNodeByKey gives null when the folder is not in the tree, and the first call in the
-        // try then throws. The exception is only traced, so the panel opens with no folder
-        // preselected.
-        node = testcaseTreeFactory.findNodeByKey (uniqueId);
+        // preselect the destination of the last copy made from the same source folder, if any
+        sourceFolderId = ((AssetElement) ((FilterableTreeNode) parentNode.getTreeTableNode().getParent()).getUserObject()).getId();
+        Integer lastDestinationId = lastDestinationIds.get (sourceFolderId);
+        node = null;
+        if (lastDestinationId != null)
+        {
+            uniqueId = NodeInfo2.uniqueIdFor ((short) 3, lastDestinationId.intValue());
+            node = testcaseTreeFactory.findNodeByKey (uniqueId);
+        }
+        // otherwise preselect the folder containing the source test case
+        if (node == null)
+        {
+            uniqueId = NodeInfo2.uniqueIdFor ((short) 3, sourceFolderId);
+            node = testcaseTreeFactory.findNodeByKey (uniqueId);
+        }
+        // findNodeByKey gives null when a folder is not in the tree. When neither folder is found,
+        // the first call in the try throws. The exception is only traced, so the panel opens with
+        // no folder preselected.
         try
         {
             ((AssetElement) node.getUserObject()).setChoiceState (true);
@@ -186,7 +205,12 @@
         DatabaseSetup.setStudioVisibleWithCursor (true, core);
         elementType = CopyHelper.copyReusableTestCase (this, parentId, treeTableNode, true);
         DatabaseSetup.setStudioVisibleWithCursor (false, core);
-        if (elementType > 0) AppSettings.contentPanel.refresh();
+        if (elementType > 0)
+        {
+            // the next copy from the same source folder starts on this destination
+            lastDestinationIds.put (sourceFolderId, parentId);
+            AppSettings.contentPanel.refresh();
+        }
         // The panel is cleaned up and disposed whatever the copy returned.
         cleanup ();
         PanelNavigator.disposeCopyReusableTestcase();
